The resource step says too little when something goes wrong. When aapt2 fails on a short command, the build ends in a string index exception that hides the failure, and on a long one the command is cut off and the exit code is never given. Libraries that were not unpacked, macro references left over after expansion and resource names dropped from a library's R all pass in silence, as does the reuse of an old compiled zip. The build log should report each of these clearly. What is generated, and which builds succeed, must stay the same.

The worst gap is in run, because it spoils the message at the moment it is needed. On a nonzero exit it joins the command and takes substring(0, 200) of it, which only works when the joined text has at least 200 characters. Suppose the command is aapt2 compile --dir /w/aars/foo/res -o /w/flat/foo.zip and aapt2 exits with 1. That text has 54 characters, so substring throws a StringIndexOutOfBoundsException and the intended IllegalStateException is never created. The reader gets a stack trace about string bounds and has to guess that a tool failed.

With the new code the same input gives an IllegalStateException reading "failed with exit code 1: aapt2 compile --dir /w/aars/foo/res -o /w/flat/foo.zip". I could keep the cut and clamp it with Math.min, but the limit itself does harm: a command with many inputs loses its tail, and the tail may hold the very path that matters. The message appears at most once per build, since the exception ends it, so a long line is an acceptable price for a command that can be copied and run again by hand. The exception type stays, so the build still stops in the same way.

The other gaps are silent skips. In the library loop, a library whose res is not a directory is passed over with continue. That is right for a library that simply ships no resources, but the same condition also covers a library whose whole directory is absent. The list of libraries is read from the pom, so an absent directory probably means that unpacking failed or went elsewhere. I check the library directory itself before the res test, and warn only when that is missing. For /w/aars/foo not existing, today's loop says nothing; the new one prints "resources: warning: library directory not found: /w/aars/foo" and then continues as before. A directory that exists without a res stays quiet.

The same loop reuses any zip that already exists, and its comment admits that a changed AAR is not compiled again until the zip is deleted. Changing that rule is a different matter, but the log can at least say which zips were reused, so that somebody puzzled by a stale resource has a lead. This is normal behaviour and not a fault, so it goes to standard output as a plain line without the word warning. It costs one line per reused library, which I accept.

In the macro expansion, a reference is replaced only when it is followed directly by a < or a double quote, and then the file is written whatever is left in it. If a file holds @macro/gap and the library defines no such macro, the text goes out unchanged and the first sign is probably an aapt2 complaint about the expanded copy. I scan the finished text just before it is written and name the source file with each leftover reference. A sorted set keeps repeats out and the order stable. A defined macro followed by a space is also left unreplaced, and the scan catches that too. A reference inside an XML comment would be reported as well, which is harmless.

For the library R classes, a name that the linked table lacks is skipped. If the library's code does use it, this probably surfaces much later as a missing field. With the names drawable icon and string title for package com.x, and only the first in the table, the present loop generates icon and says nothing; the new one also prints "1 of 2 names of com.x are not in the linked table: string title" after the warning prefix. I collect these per package and show at most ten, with the total in front, because one warning per name could flood the log.

None of these findings should become an exception. Builds that work today may well contain a few unused missing names, and stopping them would change results rather than explain them. A small shared helper gives all three warnings the same prefix on standard error, so they are easy to search for.

A test should pin down that a failing command shorter than 200 characters yields the IllegalStateException with its exit code and full text. It should also check that a package with eleven missing names lists ten and ends in an ellipsis, that ten missing names give no ellipsis, and that a library with nothing missing prints no warning. The generated R sources and expanded files should be the same as before for the same input.

@@ -45,12 +45,17 @@
         List<String> inputs = new ArrayList<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res");
+            // The pom names this library, so a missing directory probably means that it was not
+            // unpacked to AAR_DIR. The build goes on without it.
+            if (!Files.isDirectory(lib)) warn("library directory not found: " + lib);
             // A library whose res holds no regular file at any depth adds no input to the link.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path zip = flat.resolve(lib.getFileName() + ".zip");
             // A library zip that already exists is reused as it is, so a changed AAR is only
             // compiled again after its zip in flat is deleted.
-            if (!Files.exists(zip)) {
+            if (Files.exists(zip)) {
+                System.out.println("resources: reusing " + zip);
+            } else {
                 Path src = expandMacros(res, work.resolve("expanded").resolve(lib.getFileName().toString()));
                 run("aapt2", "compile", "--dir", src.toString(), "-o", zip.toString());
             }
@@ -150,6 +155,14 @@
                     text = text.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
                             .replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
                 }
+            }
+            // A reference that is still here was not replaced by any pass. The file is written all
+            // the same, but the warning names the source file and not the expanded copy.
+            Set<String> unresolved = new TreeSet<>();
+            Matcher left = Pattern.compile("@macro/[^<\"'\\s]+").matcher(text);
+            while (left.find()) unresolved.add(left.group());
+            if (!unresolved.isEmpty()) {
+                warn("unresolved macros in " + f + ": " + String.join(", ", unresolved));
             }
             Files.writeString(dst, text, StandardCharsets.UTF_8);
         }
@@ -245,10 +258,19 @@
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
+            List<String> missing = e.getValue().stream()
+                    .filter(name -> !finals.containsKey(name)).collect(Collectors.toList());
+            // One warning per package, with at most ten names, keeps the build log readable.
+            if (!missing.isEmpty()) {
+                warn(missing.size() + " of " + e.getValue().size() + " names of " + e.getKey()
+                        + " are not in the linked table: "
+                        + missing.stream().limit(10).collect(Collectors.joining(", "))
+                        + (missing.size() > 10 ? ", ..." : ""));
+            }
             for (String key : e.getValue()) {
                 String value = finals.get(key);
                 // A name in a library's R.txt that the linked table lacks is left out of that
-                // library's R.
+                // library's R. The warning above counts it.
                 if (value == null) continue;
                 String[] k = key.split(" "), v = value.split(" ", 2);
                 // An int[] entry uses its R.txt brace list, for example "{ 0x7f040001, 0x7f040002
@@ -288,6 +310,15 @@
         // inheritIO sends the tool's output to the build log, and a nonzero exit stops the build
         // with an exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd).substring(0, 200));
+        int exit = p.waitFor();
+        // The message holds the whole command, so that it can be run again by hand.
+        if (exit != 0) {
+            throw new IllegalStateException("failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
+    }
+
+    /** Reports something that does not stop the build but may leave a resource out of it. */
+    static void warn(String message) {
+        System.err.println("resources: warning: " + message);
     }
 }
